Light themes come out broken. Every elevation token is made by brightening the surface, and the brightening stops at 255, so a white or near-white surface gives surface, surface-2, surface-3 and hover the same colour and stacked panels merge. The hairlines are always translucent white, which vanishes on a light background. Accent text only ever lightens dark accents, so a bright accent stays hard to read on a pale surface. Light themes should get distinct elevation steps, visible hairlines and readable accent text. Dark themes must produce the same tokens they do today.

The shell's token block is built in one pass in `style`. Each colour is stripped to opaque RGB, and the elevation tokens come from `lift`. `-velo-surface-2` is `lift(surface, 8)`, `-velo-surface-3` is `lift(surface, 16)`, and `-velo-hover` is `lift(surface, 12)`. `lift` adds the amount to each channel and gives blue two more. Every channel is capped with `Math.min(255, ...)`. The two hairline tokens are fixed strings, `rgba(255,255,255,0.07)` and `rgba(255,255,255,0.12)`. `-velo-accent-text` mixes the accent 25% toward white when `LauncherTheme.luminance(accentStart)` is not above 0.45, and leaves it alone otherwise.

All of this assumes a dark surface. On a light one the cap in `lift` takes over. Take a white surface, 0xFFFFFF. Today surface-2, surface-3 and hover all come out `rgba(255,255,255,1.000)`, which is the surface itself. Nothing separates a card from the panel under it or a hovered row from an idle one. White hairlines at 0.07 alpha over white cannot be seen. The accent rule has the same blind spot. Lightening only makes sense against a dark background. A bright accent such as 0xFFC800, whose luminance is probably above 0.45, is left as it is, and that is the worst choice on a pale surface.

My fix is to decide once, inside `style`, whether the surface is light, and let the three surface-dependent parts follow that one flag. I compute `light` as `LauncherTheme.luminance(surface) > 0.5`. `LauncherTheme.luminance` is already called in this method on an opaque int and compared against a fraction, so I am using it the same way. I test the surface rather than the background because elevation, hover and hairlines are drawn on surfaces. The background token is only painted at the root.

For the elevation steps I add a darkening twin of `lift`, called `sink`, and a small `elevate(rgb, amount, light)` that picks one of the two. `sink` subtracts the amount from red and green, floored at 0. To mirror the cool cast `lift` gives, blue sinks by two less. I write that as `Math.max(0, amount - 2)` so an amount under 2 cannot turn into a rise. I considered making `lift` accept a negative amount instead. Its blue term adds two, so a negative amount would not mirror cleanly, and the `Math.min(255, ...)` cap gives no floor, so a channel could go negative and bleed into its neighbour when shifted back. A separate function with its own floor is clearer. `glass` keeps calling `lift` directly. It tints a translucent box over whatever lies behind it, and the brightening there is intended.

The hairlines become a choice between two literals. Light surfaces get `rgba(0,0,0,0.08)` and `rgba(0,0,0,0.14)`. Dark surfaces keep the exact strings they have today. I keep literals rather than passing the values through `rgba`, because `rgba` prints three decimals. `rgba(0xffffff, 0.07)` would print `0.070`, and the dark-theme string would change for no reason. The black alphas are a little higher than the white ones because faint black on near-white reads weaker than faint white on near-black.

Accent text moves into a helper, `accentText(accent, lightSurface)`, so the two-sided rule reads in one place instead of a nested ternary inside a `token` call. On a dark surface it does exactly what the old expression did. An accent at or under 0.45 luminance gets `mix(accent, 0xffffff, 0.25)`, and a brighter one is returned as is. Today that bright case calls `mix` with t = 0. `mix` then computes channel × 1 + other × 0 and rounds it, which gives the channel back exactly, so returning the accent directly is the same value. On a light surface the rule flips. A bright accent is mixed 25% toward black, and a dark accent is left alone because it already contrasts. For 0xFFC800 that gives 255 × 0.75 = 191.25, rounded to 191, then 200 × 0.75 = 150 and 0, so `rgba(191,150,0,1.000)` in place of `rgba(255,200,0,1.000)`. The comment above the old accent-text token only describes the dark case, so it goes away with that token. The helper's Javadoc states both cases.

Worked examples under the new lines: a white surface is light, so surface-2 becomes `sink(0xFFFFFF, 8)`. Red and green drop to 247, blue drops by 6 to 249, giving `rgba(247,247,249,1.000)`. Surface-3 sinks by 16 (blue by 14) to `rgba(239,239,241,1.000)`, and hover sinks by 12 (blue by 10) to `rgba(243,243,245,1.000)`. These are three distinct steps where today there is one colour. A dark surface such as 0x1A1A1F is almost certainly below 0.5, so `elevate` calls `lift` and surface-2 is still 0x222229, `rgba(34,34,41,1.000)`, as before.

The flag makes no difference to dark themes. Each changed token takes the old path whenever `light` is false. The elevation tokens still go through `lift` with the same amounts. The hairlines use the same literals, and accent text yields the same colour, as shown above. The shell root and the test screens that set `ThemeTokens.style(LauncherTheme.DEFAULT)` get an identical string as long as the default surface is dark, which it very probably is. `glass` and its signature are untouched, and so is every public signature.

One edge is the threshold itself. A mid-grey surface right at 0.5 luminance stays on the dark path, and one just above it flips. Flipping there does no harm. At that brightness both lifting and sinking leave room in every channel, so either direction produces visible steps. The choice only matters near the ends, where it is clear-cut. A surface whose red and green are light but whose blue is low still sinks safely, because every channel is floored at 0.

The Javadoc of `style` gains a sentence saying that elevation and hairlines follow the surface, lighter steps on dark surfaces and darker ones on light, with the luminance bound named. That is behaviour callers can now rely on. The new comment above the `light` flag explains why lifting cannot work for light themes, so nobody later "simplifies" back to `lift`.

A test should pin three things. The string for `LauncherTheme.DEFAULT` must equal what it is today, character for character. A white surface must give three different values for surface-2, surface-3 and hover, namely 247/247/249, 239/239/241 and 243/243/245, and the black hairline strings. A bright accent on a light surface must come out darkened, for example 0xFFC800 to 191,150,0, while the same accent on a dark surface stays 255,200,0. A near-black surface is also worth a check, to confirm `sink` is never reached and `lift`'s output is unchanged.

@@ -16,6 +16,11 @@
      * Inline style for the whole shell: one token set covering the room. All
      * theme colours are made opaque here; {@link #glass} gives the translucent
      * variant.
+     *
+     * <p>Elevation steps, hover and hairlines follow the surface: on a dark
+     * surface they brighten, on a light one (luminance above 0.5) they darken,
+     * so layered panels stay distinct either way. Accent text is adjusted the
+     * same way for contrast against the surface.
      */
     public static String style(LauncherTheme theme) {
         // Theme colours may carry alpha. It is stripped so every token below states its own alpha.
@@ -24,11 +29,14 @@
         int accentStart = opaque(theme.accentStart());
         int accentEnd = opaque(theme.accentEnd());
         int text = opaque(theme.text());
+        // Light surfaces cannot be lifted: lift caps at 255, so white would stay white at every
+        // step. Such themes step darker instead and draw their hairlines in black.
+        boolean light = LauncherTheme.luminance(surface) > 0.5;
         return String.join(" ",
                 token("-velo-background", rgba(bg, 1)),
                 token("-velo-surface", rgba(surface, 1)),
-                token("-velo-surface-2", rgba(lift(surface, 8), 1)),
-                token("-velo-surface-3", rgba(lift(surface, 16), 1)),
+                token("-velo-surface-2", rgba(elevate(surface, 8, light), 1)),
+                token("-velo-surface-3", rgba(elevate(surface, 16, light), 1)),
                 token("-velo-glass", rgba(bg, 0.86)),
                 token("-velo-accent-start", rgba(accentStart, 1)),
                 token("-velo-accent-end", rgba(accentEnd, 1)),
@@ -38,17 +46,14 @@
                 token("-velo-accent-soft", rgba(accentStart, 0.12)),
                 token("-velo-accent-line", rgba(accentStart, 0.38)),
                 token("-velo-accent-glow", rgba(accentStart, 0.35)),
-                // Dark accents are lightened toward white for readable text.
-                token("-velo-accent-text",
-                        rgba(mix(accentStart, 0xffffff,
-                                LauncherTheme.luminance(accentStart) > 0.45 ? 0 : 0.25), 1)),
+                token("-velo-accent-text", rgba(accentText(accentStart, light), 1)),
                 token("-velo-on-accent", rgba(opaque(theme.onAccent()), 1)),
                 token("-velo-text", rgba(text, 1)),
                 token("-velo-text-2", rgba(text, 0.68)),
                 token("-velo-text-3", rgba(text, 0.50)),
-                token("-velo-hover", rgba(lift(surface, 12), 1)),
-                token("-velo-hairline", "rgba(255,255,255,0.07)"),
-                token("-velo-hairline-2", "rgba(255,255,255,0.12)"),
+                token("-velo-hover", rgba(elevate(surface, 12, light), 1)),
+                token("-velo-hairline", light ? "rgba(0,0,0,0.08)" : "rgba(255,255,255,0.07)"),
+                token("-velo-hairline-2", light ? "rgba(0,0,0,0.14)" : "rgba(255,255,255,0.12)"),
                 // The root paints the theme background.
                 "-fx-background-color: -velo-background;");
     }
@@ -91,6 +96,20 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Darkens each channel by {@code amount} (blue by two less), floored at 0. */
+    private static int sink(int rgb, int amount) {
+        int r = Math.max(0, ((rgb >> 16) & 0xFF) - amount);
+        int g = Math.max(0, ((rgb >> 8) & 0xFF) - amount);
+        // Example: 0xFFFFFF sunk by 8 gives 0xF7F7F9, keeping the same cool cast as lift.
+        int b = Math.max(0, (rgb & 0xFF) - Math.max(0, amount - 2));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** One elevation step: {@link #lift} on dark surfaces, {@link #sink} on light ones. */
+    private static int elevate(int rgb, int amount, boolean light) {
+        return light ? sink(rgb, amount) : lift(rgb, amount);
+    }
+
     /** Linear mix toward {@code other}; {@code t} 0..1. */
     private static int mix(int rgb, int other, double t) {
         // Each channel blends and rounds on its own. For example, 100 mixed 25% toward 255 gives
@@ -101,6 +120,19 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Accent used as text on the shell surface. On dark surfaces dark accents
+     * are lightened 25% toward white; on light surfaces bright accents are
+     * darkened 25% toward black, so the text keeps its contrast either way.
+     */
+    private static int accentText(int accent, boolean lightSurface) {
+        boolean brightAccent = LauncherTheme.luminance(accent) > 0.45;
+        if (lightSurface) {
+            return brightAccent ? mix(accent, 0x000000, 0.25) : accent;
+        }
+        return brightAccent ? accent : mix(accent, 0xffffff, 0.25);
+    }
+
     private static String rgba(int rgb, double alpha) {
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale, as CSS needs.
         // Alpha gets three decimals, e.g. 0.86 becomes 0.860.
